The project list gets out of step with what the user sees. When a project is added elsewhere and the list reloads, the reloaded rows seem to be appended to the ones already shown instead of replacing them. When a project is deleted, the row may stay on screen while taps on later rows open the wrong project. Consecutive matching rows are not all removed, and deleting the last project does not bring back the empty-state view. After any load or delete event, the list should show exactly the user's current projects, and tapping a row should open the project it shows.

Today the activity creates an empty ArrayList in initView, stores it in projectList and hands it to the ProjectListsAdapter2 constructor. In both load callbacks, the success path then points projectList at a different object, the list returned by prjectsInfo.getMyProjectList(), and calls projectListsAdapter.addData(projectList). From that moment the activity and the adapter probably hold two separate lists. The adapter has its own list from construction, which addData most likely appends to. The activity has the list from the response. The item click handler and the delete handler both work on the activity's list, while the rows on screen come from the adapter's.

That split causes two visible faults. First, the reload after a ProjectEvent with mode 2 goes through loadDataRefresh, which calls addData again. If addData appends, as its name suggests, the old rows stay and the new ones are added after them. Say the screen shows projects A and B, and the reload returns A, B and C. The adapter then probably holds A, B, A, B, C, while projectList holds A, B, C. Tapping the fourth row reads projectList.get(3), which does not exist. Second, a delete event with mode 1 removes the row from projectList and calls notifyDataSetChanged. The adapter's own list is untouched, so the row most likely stays visible, and every tap below it is shifted by one.

The delete loop has its own fault, apart from the split lists. It walks forward with i++ and calls projectList.remove(i). After a removal, the next element slides into index i and is never checked. With projectList holding A, B, B, C and an event for B, the loop removes index 1, moves on to index 2 (now C), and ends with A, B, C. It also calls notifyDataSetChanged once for each removal instead of once at the end. It never touches no_data_view, so removing the last project leaves a blank list with no empty-state message.

There is also a quieter problem on the refresh path. If the reload parses but returns an empty list, the empty view is shown, but nothing clears the adapter, so the old rows probably stay under the empty-state message. If getMyProjectList() returned null, projectList.size() would throw.

The clean fix is to stop reassigning projectList at all and make it the single list that the adapter, the click handler and the delete handler share. The adapter was built with that exact list, so it almost certainly keeps that reference. Clearing the list, adding the loaded rows and calling notifyDataSetChanged therefore replaces what is shown, whatever addData does internally. This relies only on notifyDataSetChanged, which the file already calls, and not on guessing addData's semantics. I considered keeping addData and assigning the adapter's data back into projectList. That needs adapter methods I cannot rely on, and it would still append on refresh. I also considered skipping the delete handling and simply reloading after a delete. That costs a request and loses the immediate feedback.

Both load callbacks share the same replace-and-switch-empty-view logic, so I put it in one private helper. It clears projectList, adds the given rows when the argument is non-null, notifies the adapter, sets no_data_view to VISIBLE or GONE depending on whether the list is now empty, and returns whether anything is shown. loadData shows its "您还没有项目" long toast when the helper returns false. loadDataRefresh ignores the return value, so a refresh that comes back empty still shows only the empty view, with no toast, as its leading comment says. isOnResume is still set only in loadData's success path, and both failure paths stay exactly as they are.

A parse failure now passes null to the helper and is treated as an empty result. The list is cleared and the empty view shown. Before, the empty view also appeared in that case, but on a refresh the stale rows could remain under it. A null from getMyProjectList() is handled the same way instead of throwing.

For deletion I walk projectList from the end towards index 0, so each removal only shifts elements that have already been checked. I record whether anything was removed and notify the adapter once afterwards. When the list has become empty, I show no_data_view. With A, B, B, C and an event for B, the result is A, C, and the adapter is notified once. An event for an id that is not in the list leaves everything untouched and triggers no notification. Mode 2 and other modes behave as before.

Several comments describe the old flow and would become false, so they need updating. The field comment on projectList says the callbacks replace the reference. The initView comment says rows arrive through addData. The loadData comments say projectList keeps its previous reference on a null parse and that rows "go to the adapter". The mode 1 comment says the adapter is refreshed after each removal. I rewrite each one to describe the shared-list behaviour. The callers only start the activity, one of them reading the picked project back through the result intent. The result code 3 and the proId and proName extras are untouched.

A test should pin down a few behaviours. A mode 2 refresh returning three projects leaves exactly three rows, and a tap on the third row returns or opens the third project. A mode 1 event for an id that appears twice in a row removes both rows. Deleting the only project shows the empty view. A refresh that returns an empty list clears the old rows and shows the empty view without a toast. An initial load that returns an empty list still shows the long toast.

@@ -55,8 +55,8 @@
     @Bind(R.id.btn_back)
     Button btnBack;
     /**
-     * Handed to the adapter at creation; the load callbacks replace this reference with the list
-     * from the response, and item clicks index into whatever it currently holds.
+     * Handed to the adapter at creation and never replaced afterwards; the load callbacks copy the
+     * response rows into it, so the adapter, item clicks and delete events all work on one list.
      */
     private List<ProjectListsInfo.ProjectListEntity> projectList;
     @Bind(R.id.slv_project_list)
@@ -94,8 +94,8 @@
         projectList = new ArrayList<>();
         // 设置滑动模式
         slvProjectList.setSlideMode(SlideListView.SlideMode.RIGHT);
-        // The adapter starts with the empty list created just above; rows arrive later through
-        // addData in the load callbacks.
+        // The adapter starts with the empty list created just above; the load callbacks later
+        // refill that same list through showProjects.
         projectListsAdapter = new ProjectListsAdapter2(PersonalProjectListsActivity.this, projectList);
         slvProjectList.setAdapter(projectListsAdapter);
         // Without a stored real name no request is made, so the list stays empty and a short toast
@@ -168,20 +168,11 @@
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
                 // The response data is turned back into a JSON string and parsed into
-                // ProjectListsInfo; when parsing yields null, projectList keeps its previous
-                // reference.
+                // ProjectListsInfo; a failed parse counts as an empty result.
                 ProjectListsInfo prjectsInfo = FastJsonUtil.getObject(data.toJSONString(), ProjectListsInfo.class);
-                if (prjectsInfo != null) {
-                    projectList = prjectsInfo.getMyProjectList();
-                }
-                // The empty-state view and a long toast appear both when parsing fails and when
-                // the list is empty; otherwise the rows go to the adapter and the empty view is
-                // hidden.
-                if (prjectsInfo != null && projectList.size() > 0) {
-                    projectListsAdapter.addData(projectList);
-                    no_data_view.setVisibility(View.GONE);
-                } else {
-                    no_data_view.setVisibility(View.VISIBLE);
+                // The rows replace the contents of projectList and the empty view is switched to
+                // match; a long toast is added when nothing is shown.
+                if (!showProjects(prjectsInfo != null ? prjectsInfo.getMyProjectList() : null)) {
                     ToastUtils.toastLong(PersonalProjectListsActivity.this, "您还没有项目");
                 }
                 endProgress();
@@ -217,15 +208,8 @@
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
                 ProjectListsInfo prjectsInfo = FastJsonUtil.getObject(data.toJSONString(), ProjectListsInfo.class);
-                if (prjectsInfo != null) {
-                    projectList = prjectsInfo.getMyProjectList();
-                }
-                if (prjectsInfo != null && projectList.size() > 0) {
-                    projectListsAdapter.addData(projectList);
-                    no_data_view.setVisibility(View.GONE);
-                } else {
-                    no_data_view.setVisibility(View.VISIBLE);
-                }
+                // Replaces the rows already shown instead of appending to them.
+                showProjects(prjectsInfo != null ? prjectsInfo.getMyProjectList() : null);
                 endProgress();
             }
 
@@ -243,15 +227,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces the contents of projectList, the list the adapter was created with, by the given
+     * projects and refreshes the adapter; a null list counts as empty. The empty-state view is
+     * shown exactly when no project remains, and the return value tells whether any is shown.
+     */
+    private boolean showProjects(List<ProjectListsInfo.ProjectListEntity> projects) {
+        projectList.clear();
+        if (projects != null) {
+            projectList.addAll(projects);
+        }
+        projectListsAdapter.notifyDataSetChanged();
+        no_data_view.setVisibility(projectList.isEmpty() ? View.VISIBLE : View.GONE);
+        return !projectList.isEmpty();
+    }
+
     private void onEventMainThread(ProjectEvent projectEvent) {
         switch (projectEvent.getMode()) {
-            // Mode 1 removes rows whose id equals the event's project id and refreshes the adapter
-            // after each removal.
+            // Mode 1 removes every row whose id equals the event's project id, walking backwards
+            // so no row is skipped, then refreshes the adapter once and shows the empty view when
+            // nothing is left.
             case 1://删除
-                for (int i = 0; i < projectList.size(); i++) {
+                boolean removed = false;
+                for (int i = projectList.size() - 1; i >= 0; i--) {
                     if (projectList.get(i).getId().equals(projectEvent.getProjectId())) {
                         projectList.remove(i);
-                        projectListsAdapter.notifyDataSetChanged();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    projectListsAdapter.notifyDataSetChanged();
+                    if (projectList.isEmpty()) {
+                        no_data_view.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
